A Discover row can be built as a tryout row and still report the games type when the user asks for more, because the type falls back to games even when the row is marked as tryouts. Contradictory or unknown type codes are accepted silently too. An omitted type should match the row's kind, and a mismatched or unknown code should fail with a clear IllegalArgumentException on construction.

The constructor takes two arguments that describe the same fact: `isTryout`, which defaults to false, and `type`, which defaults to `TYPE_GAMES`. Nothing ties them together. If a caller sets `isTryout = true` and leaves `type` out, the item is marked as tryouts but carries "1", the games code. The KDoc above the companion says that `type` is the value `onMoreGamesClick` receives, so such a row asks for more games instead of more tryouts. An explicit contradiction, or a code that is neither "1" nor "2", goes through in the same way.

The omitted argument is the easy half. `isTryout` is declared before `type`, so the default expression for `type` can read it and choose `TYPE_TRYOUTS` or `TYPE_GAMES`. With `isTryout = true` and no `type`, the present default gives "1" and the new one gives "2". With both left out, the result is "1" before and after. The KDoc currently states that the default is `TYPE_GAMES`, which stops being true for tryout rows, so it has to say that the default follows `isTryout`.

For explicit values I check the pair in an `init` block. `TYPE_GAMES` requires `isTryout` to be false, `TYPE_TRYOUTS` requires it to be true, and any other string throws. For example, `isTryout = true` with "1" is accepted today, and a tap would report "1"; under the new check, construction throws an `IllegalArgumentException` that names the conflict. A code such as "3" is also accepted today and will be refused with a message that includes the code. Both are mistakes in the calling code, not something a user can enter, so failing where the row is built is easier to trace than a wrong list opening after a later tap.

I considered ignoring `type` and always deriving it from `isTryout`, but that would silently override a value the caller had passed and hide the mistake. Removing one of the two parameters would be the cleanest model, yet `DiscoverAdapter` passes every argument by position, so the parameter list has to keep its order and types. That adapter builds its games row with false and "1" and its tryout row with true and "2". Both pairs agree, so both rows are still constructed with the same `type` as today. The one combination I would look for elsewhere is a caller that passes `TYPE_TRYOUTS` and leaves `isTryout` at its default, because that now throws; it still has to be checked that no such call exists.

Tests should pin down the default for both values of `isTryout`, the two agreeing explicit pairs, and an `IllegalArgumentException` for each of the two contradictory pairs. An unknown code and an empty string should fail as well, since both land in the `else` branch. All of this can be asserted on the constructor and the `type` property, without binding a view.

@@ -20,15 +20,32 @@
     val title: String,
     val adapter: GamesMapAdapter,
     val isTryout: Boolean = false,
-    val type: String = TYPE_GAMES,
+    val type: String = if (isTryout) TYPE_TRYOUTS else TYPE_GAMES,
     val callback: Callback,
     val viewpool : RecyclerView.RecycledViewPool
 ) :
     BindableItem<ItemDiscoverGamesNearYouBinding>() {
 
+    // isTryout and type describe the same thing, so a pair that disagrees, or an unknown code, is
+    // refused here rather than sent to the callback on a later tap.
+    init {
+        when (type) {
+            TYPE_GAMES -> require(!isTryout) {
+                "A tryout row cannot use the games type \"$type\""
+            }
+            TYPE_TRYOUTS -> require(isTryout) {
+                "A games row cannot use the tryouts type \"$type\""
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown row type \"$type\", expected \"$TYPE_GAMES\" or \"$TYPE_TRYOUTS\""
+            )
+        }
+    }
+
     /**
-     * Type codes are numeric strings. The default type is TYPE_GAMES, "1", and this is the value
-     * onMoreGamesClick receives.
+     * Type codes are numeric strings: "1" for games and "2" for tryouts. The default type follows
+     * isTryout, an explicit type has to agree with it, and type is the value onMoreGamesClick
+     * receives.
      */
     companion object {
         const val TYPE_TRYOUTS : String = "2"
